Handling of stored image locations is spread over several helpers that each repeat the same steps. The check for a content Uri is written twice. Opening a file for reading is written twice. Opening an image, reading its size and looking up its stored verification result is written twice, once for the mounted-disc check and once for the disc report. The report line is built in one place and its result is read back in another by string matching. Each of these should live in one spot, so that a change to how images are opened or how report lines are written only has to be made once. Callers must see no difference.

The location helpers at the top of the class all decide the same thing: is a stored image location a content Uri or a file path? `openChannel` tests `location.startsWith("content:")` and `displayName` tests it again. `openChannel` and `isDiscImage` also both open a file with `FileChannel.open(..., StandardOpenOption.READ)`, one from a path string and one from a `File`. The two copies can drift apart. If the Uri test ever needs to change, for example to ignore case, `displayName` would keep naming a location one way while `openChannel` opened it another.

The larger copy sits further down. `readDiscSha` opens the channel, asks `DiscVerifier.lookupStoredHash` for the stored `DiscMatch` at `channel.size()`, and turns any exception into a null result. `discReportKey` does the same for each chosen image. It keeps the size as well, because the size goes into the report line, and it returns null when the open fails. Both are answering one question, "what is this image's current size and what result is stored for it". Each answers it with its own try-with-resources and its own catch.

The report key has a quieter coupling. `discReportKey` writes each line as location, tab, size, tab, match name. `selectIndex` then finds the first differing image with `line.endsWith("\t" + DiscMatch.DIFFERS.name())`. The separator and the position of the result are spelled out in both places, and nothing ties them together. Moving the result, or changing the separator, in one method would silently break the other.

My plan is to give each of these one home and leave every public signature and result as it is. For the location test I add a private `isContentUri(location)`, used by both `openChannel` and `displayName`. For opening a file I add a private `openFile(File)`, which `openChannel` calls for plain paths and `isDiscImage` calls in its try-with-resources. These are tiny, but they are exactly the decisions the other helpers must agree on.

For the stored lookup I add a private `storedResult(context, prefs, location)`. It opens the channel, reads the size, looks up the stored match and returns both in a small private holder, `StoredResult`, with a `size` and a `match`. If opening, sizing or looking up throws anything, it returns null, just as both callers do now. A null `match` inside a non-null holder means the image is readable but not yet verified at that size. That is precisely the case `lookupStoredHash` reports today by returning null.

I also considered having the helper return only the `DiscMatch` and making `discReportKey` open the channel a second time to get the size. That would open each image twice. It would also let the size in the key differ from the size the result was looked up for, if the file changed in between. Returning the size and the match together from one open keeps them consistent, as the current `discReportKey` does. Another idea is a `long[]` or a Pair, but a two-field private class reads better and stays out of the public surface.

With the helper, `readDiscSha` becomes "get the result, take its match or null". Everything after that stays as it stands: when the match is null it starts `DiscVerifier`, and otherwise it records the match in `DiscVerifier.discHashes` and returns its name. `discReportKey` returns null when the holder or its match is null, which covers the same two early returns it has now. It then appends the line that a private `reportLine(location, result)` builds.

For the report format I add a `REPORT_FIELD` tab constant, `reportLine` to build a line, and `reportedResult(line)` to read the result back. `reportedResult` takes the text after the last separator, or null when a line has none. `selectIndex` then compares `DiscMatch.DIFFERS.name()` with `reportedResult(line)`. Building and reading now share one separator and agree on where the result sits.

I need to confirm that the new comparison matches the old `endsWith` for every line `discReportKey` can produce. Every such line contains at least two tabs, and a match name contains no tab. A line ends with a tab followed by "DIFFERS" exactly when the text after its last tab is "DIFFERS". A location that itself contains a tab changes nothing, because the last tab is still the one before the result. The only line where the two forms could disagree is one with no tab at all, and the key never holds such a line. Even then, `reportedResult` gives null, the comparison is false, and that matches what `endsWith` gave.

Take a concrete case. The game image is "/sdcard/Download/game.iso" with stored result SAME, and the install image is "/sdcard/Download/install.iso" with stored result DIFFERS. Say the two sizes are 100 and 200. Today `discReportKey` builds "/sdcard/Download/game.iso\t100\tSAME\n/sdcard/Download/install.iso\t200\tDIFFERS". `selectIndex` skips the first line and returns 1 on the second. With the new helpers, `reportLine` produces the same two lines character for character, because string concatenation of a String, a char, a long, a char and a name gives the same text as the old chain of `append` calls. `reportedResult` yields "SAME" and then "DIFFERS", so `selectIndex` still returns 1. The key that `UpdateReportDialog` stores under "discReport" is unchanged, so a key saved by an earlier run still compares equal.

A second case covers the unverified path. For "content://downloads/abc", `openChannel` still goes through the Uri branch, because `isContentUri` tests the same prefix. If `lookupStoredHash` has nothing for the current size, `storedResult` returns a holder with a null match. `readDiscSha` then starts the verifier and returns null as before, and `discReportKey` returns null as before. If the Uri cannot be opened, `storedResult` returns null outright and both callers behave the same way. `displayName` for that location still returns "abc".

One ordering detail changes. `readDiscSha` used to construct `new AppPrefs(context)` inside its try, after the channel was opened. Now the `AppPrefs` is created first and passed to the helper. That only matters if constructing `AppPrefs` could throw, and it probably just wraps the app's preferences, so I accept it. Closing is unchanged: the holder is returned from inside the try-with-resources, so an exception while closing still falls into the catch and gives null, just as it nulled `stored` before. `isDiscImage` still catches every exception and returns false.

No public name moves, so `openChannel`, `displayName`, `isDiscImage`, `readDiscSha`, `discReportKey` and `selectIndex` keep their signatures for `DiscVerifier`, `SetupState`, `RecompFileFilter`, `BackgroundTask` and `UpdateReportDialog`. No import is needed, since `File`, `FileChannel` and `StandardOpenOption` are already imported. The doc comments on `readDiscSha` and `discReportKey` stay true, and the new helpers get comments of their own in the file's style.

A test should pin down that `discReportKey` yields the same tab- and newline-separated text for a verified game and install image, including a location that contains a tab. It should check that `selectIndex` picks the first DIFFERS line and otherwise 0, and that it returns null once the key equals the stored "discReport" value. It should check that both `readDiscSha` and `discReportKey` give null for an unreadable location and for a readable but unverified one. Finally, it should check that `displayName` and `openChannel` still treat "content:" locations and plain paths as they do now.

@@ -39,19 +39,29 @@
 
     /** Opens a stored image location (a file path or a content Uri) for reading. The caller closes it. */
     public static FileChannel openChannel(Context context, String location) throws IOException {
-        if (location.startsWith("content:")) {
+        if (isContentUri(location)) {
             ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(Uri.parse(location), "r");
             if (fd == null) {
                 throw new IOException("cannot open " + location);
             }
             return new ParcelFileDescriptor.AutoCloseInputStream(fd).getChannel();
         }
-        return FileChannel.open(new File(location).toPath(), StandardOpenOption.READ);
+        return openFile(new File(location));
+    }
+
+    /** Whether a stored image location is a content Uri rather than a file path. */
+    private static boolean isContentUri(String location) {
+        return location.startsWith("content:");
+    }
+
+    /** Opens an image file for reading. The caller closes it. */
+    private static FileChannel openFile(File file) throws IOException {
+        return FileChannel.open(file.toPath(), StandardOpenOption.READ);
     }
 
     /** A readable name for an image location: the path, or the decoded last part of a content Uri. */
     public static String displayName(Context context, String location) {
-        if (location.startsWith("content:")) {
+        if (isContentUri(location)) {
             String segment = Uri.parse(location).getLastPathSegment();
             if (segment != null) {
                 return segment;
@@ -62,7 +72,7 @@
 
     /** Whether the file is an Xbox 360 disc image: one whose file system opens. */
     public static boolean isDiscImage(File file) {
-        try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.READ)) {
+        try (FileChannel channel = openFile(file)) {
             new XboxDiscImage(channel);
             return true;
         } catch (Exception e) {
@@ -164,12 +174,8 @@
      * yet verified; the background pass is then started.
      */
     public static String readDiscSha(Context context, String location) {
-        DiscMatch stored;
-        try (FileChannel channel = openChannel(context, location)) {
-            stored = DiscVerifier.lookupStoredHash(new AppPrefs(context), location, channel.size());
-        } catch (Exception e) {
-            stored = null;
-        }
+        StoredResult result = storedResult(context, new AppPrefs(context), location);
+        DiscMatch stored = result == null ? null : result.match;
         if (stored == null) {
             DiscVerifier.INSTANCE.start(context);
             return null;
@@ -228,7 +234,7 @@
         }
         int index = 0;
         for (String line : key.split("\n")) {
-            if (line.endsWith("\t" + DiscMatch.DIFFERS.name())) {
+            if (DiscMatch.DIFFERS.name().equals(reportedResult(line))) {
                 return index;
             }
             index++;
@@ -246,23 +252,55 @@
             if (location.length() == 0) {
                 continue;
             }
-            DiscMatch stored;
-            long size;
-            try (FileChannel channel = openChannel(context, location)) {
-                size = channel.size();
-                stored = DiscVerifier.lookupStoredHash(prefs, location, size);
-            } catch (Exception e) {
-                return null;
-            }
-            if (stored == null) {
+            StoredResult result = storedResult(context, prefs, location);
+            if (result == null || result.match == null) {
                 return null;
             }
             if (key.length() > 0) {
                 key.append('\n');
             }
-            key.append(location).append('\t').append(size).append('\t').append(stored.name());
+            key.append(reportLine(location, result));
         }
         return key.length() == 0 ? null : key.toString();
+    }
+
+    /** The separator between a disc report line's location, size and result. */
+    private static final char REPORT_FIELD = '\t';
+
+    /** One disc report line: the location, its size and its result. */
+    private static String reportLine(String location, StoredResult result) {
+        return location + REPORT_FIELD + result.size + REPORT_FIELD + result.match.name();
+    }
+
+    /** The result name a disc report line ends with, or null for a line that has none. */
+    private static String reportedResult(String line) {
+        int field = line.lastIndexOf(REPORT_FIELD);
+        return field < 0 ? null : line.substring(field + 1);
+    }
+
+    /**
+     * The current size and stored verification result of the image at {@code location}, or null
+     * while the image is unreadable. Its match is null while the image is not yet verified at
+     * that size.
+     */
+    private static StoredResult storedResult(Context context, AppPrefs prefs, String location) {
+        try (FileChannel channel = openChannel(context, location)) {
+            long size = channel.size();
+            return new StoredResult(size, DiscVerifier.lookupStoredHash(prefs, location, size));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** An image's size when it was looked up and its stored result (a DiscMatch, or null). */
+    private static final class StoredResult {
+        final long size;
+        final DiscMatch match;
+
+        StoredResult(long size, DiscMatch match) {
+            this.size = size;
+            this.match = match;
+        }
     }
 
     /** The text of a failed patch: which title's update and why. */
